When the signed-in account has no qr_code_url, the personal invitation screen still draws a code. It encodes only the fixed download prefix, with "null" appended when the value is missing. Scanning it leads nowhere useful. Without the account's own code, no personal code should be shown.

When no "qr_code_url" extra is passed, onCreate builds user_qr_code_url by joining yinyongbaoUrl and the account's getQr_code_url(). It then checks that joined string with TextUtils.isEmpty. The prefix is a non-empty literal, so that check always passes. The guard was meant to skip the personal code when the account has none, but it never does. Java string concatenation also turns a null value into the text "null". For an account whose qr_code_url is "abc123", the code encodes the prefix followed by "abc123", which is correct. For a null value it encodes the prefix followed by "null". For an empty value it encodes just the prefix ending in "param=". Both of those are rendered, titled "个人二维码", and can be saved.

The fix moves the emptiness test onto the account's own value, before the prefix is joined. I could instead compare the joined string against the bare prefix, but that would still let the "null" case through. Testing the raw value covers null and empty in one place, and it reads as what the old check intended. I also fetch the account value once into a local. When a value is present, the encoded URL is exactly what it is today.

When the value is missing, showCode is not called, so the title and prompt are not set. That is the same outcome the old guard was written to produce. saveBit then stays null, just as it does when encoding throws WriterException. The field's comment says only the exception leaves it null, so it needs to mention this case as well. What saveBitmap does with a null bitmap is unchanged here. The insertImage path probably reports failure through its null return, but that still has to be checked.

A test should pin down three cases. An account with qr_code_url "abc123" yields a code for the prefix plus "abc123". Accounts with null or "" yield no code image and leave saveBit null. The extra-driven IOU path stays as it is.

@@ -56,7 +56,8 @@
     private Resources resources;
     /**
      * Set only by showCode's logo branch, and it is the image saveBitmap writes. It stays null if
-     * encoding throws WriterException.
+     * encoding throws WriterException, or if no extra is given and the account has no
+     * qr_code_url, since no code is shown then.
      */
     private Bitmap saveBit;
 
@@ -101,9 +102,12 @@
             } else {
             	String yinyongbaoUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.cylenia&param=";
             	
-            	String user_qr_code_url = yinyongbaoUrl + Utility.getAccount(this).getQr_code_url();
-                if (!TextUtils.isEmpty(user_qr_code_url))
+            	// The account's own value is checked before the prefix is joined; otherwise the
+            	// prefix alone (or followed by "null") would be encoded.
+            	String account_qr_code_url = Utility.getAccount(this).getQr_code_url();
+                if (!TextUtils.isEmpty(account_qr_code_url))
                 {
+                    String user_qr_code_url = yinyongbaoUrl + account_qr_code_url;
                     showCode(user_qr_code_url,true);
                     getActionBar().setTitle("个人二维码");
                     mPrompt.setText("使用客户端扫描二维码，添加好友");
